Several file-management commands give the client an empty or misleading reply when they fail. Asking to download a folder returns an empty body. Deleting a folder that still has entries does the same. A rename that the file system refuses comes back as the literal "null", which also looks like "no such path". Any other failure is only logged, so the client gets nothing.

Each of these cases should get a short plain-text reply that says what went wrong. The browsing page can then show the user why nothing happened, instead of an unexplained blank or null.

Today every branch of the constructor ends in one of three ways. It writes a text reply, it falls through to the shared "null" reply at the bottom, or it throws into the outer catch. That catch only calls LIB_ASPECT.zPrintD and returns. Several ordinary user mistakes end up in the last two paths, and the comments in the file already admit it. The download comment says a folder passes the exists check and readAllBytes then throws into the outer catch. The delete comment says a non-empty directory throws into the outer catch. The rename comment says a false result from renameTo writes nothing, so the request gets the null reply. The dir comment says a path that leaves the root is only logged and no body is written.

Take a download with p1 set to "docs", where root/docs is a folder. CFile.exists() is true, Files.readAllBytes(P) throws, and the outer catch logs it. The servlet then completes with no body at all. A delete with the same p1 on a folder that still contains a.txt behaves the same way. Files.deleteIfExists throws DirectoryNotEmptyException, which is not caught in the branch, and the client again sees an empty response. A rename where renameTo returns false, for example on a locked file or a cross-device move, produces "null". That is the same text the dir command uses for a missing folder, so the client cannot tell the two apart.

I want each expected failure answered inside its own branch, in the same style the branches already use. That means setContentType("text/plain"), then getWriter().write with a short sentence, flush, and return. For download, the case is known before any work starts: CFile.isDirectory() tells me the target is a folder. I check that ahead of the existing exists test and reply "Can't Download Folder , Select A File". The existing exists branch and its "Can not find File In Server" reply stay as they are. I check isDirectory first rather than switching the exists test to isFile. That keeps the not-found text unchanged for paths that truly do not exist.

For delete, the failure only shows up when the delete is attempted, so I cannot test for it cheaply beforehand. Listing the folder to see whether it is empty would race with other changes anyway. I wrap Files.deleteIfExists in a try that catches DirectoryNotEmptyException and replies "Can't Delete Folder , Folder Is Not Empty". The boolean result goes into a local so the existing "Delete File" and "Can't Delete File" replies keep their meaning. Other IOExceptions, such as a permission failure, still go to the outer catch. That catch now answers too, as described below. DirectoryNotEmptyException is in java.nio.file but is not imported yet, so the import list needs one more line.

For rename, I insert a failure reply before the success block: when success is false the branch writes "Can't Rename File" and returns. This text matches the prefix the rename catch already uses for exceptions, so a client that looks for that prefix treats both the same. The existing-target refusal and the success reply do not change. The later if(success) test becomes always true once the false case has returned. I leave it rather than restructure the block around it.

The outer catch is the last place that stays silent. After logging, I try to write "File Management Error , Contact With System Administrator" as text/plain. I use a fixed sentence rather than ex.getMessage(), so the reply does not echo internal paths or library wording back to the browser. The write sits in its own try with an empty catch. If the response already holds an output stream, as when the download branch fails partway through writing bytes, getWriter throws IllegalStateException. In that case the log entry is all that remains, which is the current behaviour. The dir comment about paths outside the root must then be corrected: such a request now gets this general reply instead of no body.

I considered one generic reply from the outer catch for everything. But a user who picked a folder in a download list, or a non-empty folder to delete, benefits from being told exactly that. The outer catch also cannot distinguish these cases without inspecting exception types it is not meant to know about. The upload branch already catches its own exceptions and replies, so I leave it alone.

Edge cases to keep in mind: a folder that vanishes between exists and deleteIfExists still returns false and gets "Can't Delete File", unchanged. An empty folder is still deleted and gets "Delete File". A download of a folder never reaches readAllBytes, so no large read is attempted. The dir command's literal "null" for a missing folder and the shared "null" for an unknown command both stay, because clients probably depend on them.

A test should pin down these replies. A download of an existing folder answers "Can't Download Folder , Select A File", and a download of a normal file still streams its bytes. Deleting a folder with one entry answers "Can't Delete Folder , Folder Is Not Empty" and leaves the folder in place. Deleting an empty folder answers "Delete File". A rename forced to fail, with the target absent, answers "Can't Rename File" instead of "null". A dir request whose p1 climbs above the root answers the general error text.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -104,7 +105,7 @@
                         // Clients send "splitfolder" in place of the path separator
                         String ChildFolderAddress = p1.replaceAll("splitfolder", "/");
                         // A path that leaves the root makes insideRoot throw, so the outer catch
-                        // logs it and no reply body is written.
+                        // logs it and answers with the general error reply.
                         rt = dirPath(insideRoot(Main_Access_Path + "/" + ChildFolderAddress));
                         BasePath = Main_Access_Path + "/" + ChildFolderAddress;
                     }
@@ -162,8 +163,17 @@
 
                     File CFile = new File(DownloadFile_BasePath);
 
-                    // A folder also passes this check, but readAllBytes then throws into the outer
-                    // catch.
+                    // A folder cannot be sent as a file, so it gets its own reply before the
+                    // exists check instead of failing inside readAllBytes.
+                    if (CFile.isDirectory())
+                    {
+                        RequestContext.getHttpServletResponse().setContentType("text/plain");
+
+                        RequestContext.getHttpServletResponse().getWriter().write("Can't Download Folder , Select A File");
+                        RequestContext.getHttpServletResponse().getWriter().flush();
+                        return;
+                    }
+
                     if (CFile.exists()) 
                     {
 
@@ -203,9 +213,24 @@
 
                         Path P = Paths.get(DownloadFile_BasePath);
                                
+                        boolean Deleted = false;
+
                         // Returns false if the file vanished after the exists check; a non-empty
-                        // directory throws into the outer catch instead.
-                        if(Files.deleteIfExists(P))
+                        // directory throws, and that gets its own reply.
+                        try
+                        {
+                            Deleted = Files.deleteIfExists(P);
+                        }
+                        catch (DirectoryNotEmptyException dex)
+                        {
+                            RequestContext.getHttpServletResponse().setContentType("text/plain");
+
+                            RequestContext.getHttpServletResponse().getWriter().write("Can't Delete Folder , Folder Is Not Empty");
+                            RequestContext.getHttpServletResponse().getWriter().flush();
+                            return;
+                        }
+
+                        if(Deleted)
                         {
                             RequestContext.getHttpServletResponse().setContentType("text/plain");                        
 
@@ -265,8 +290,17 @@
 
                         boolean success = file.renameTo(file2);                        
                                                 
-                        // When renameTo returns false nothing is written here, so control leaves
-                        // the branch and the request gets the null reply at the end.
+                        // When renameTo returns false the reply says so, instead of leaving the
+                        // request to the null reply at the end.
+                        if(!success)
+                        {
+                            RequestContext.getHttpServletResponse().setContentType("text/plain");
+
+                            RequestContext.getHttpServletResponse().getWriter().write("Can't Rename File");
+                            RequestContext.getHttpServletResponse().getWriter().flush();
+                            return;
+                        }
+
                         if(success)
                         {
                             RequestContext.getHttpServletResponse().setContentType("text/plain");                        
@@ -360,8 +394,21 @@
         {
             String V = ex.getMessage();
             
-            // Failures here are only logged; no reply is written to the response.
+            // Failures here are logged and answered with a general reply, unless the response
+            // already holds an output stream, in which case only the log remains.
             LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Error, " File Management Error ", 10, ex);
+
+            try
+            {
+                RequestContext.getHttpServletResponse().setContentType("text/plain");
+
+                RequestContext.getHttpServletResponse().getWriter().write("File Management Error , Contact With System Administrator");
+                RequestContext.getHttpServletResponse().getWriter().flush();
+            }
+            catch (Exception wex)
+            {
+                // The response was already used for binary data; nothing more can be written.
+            }
             
         }
 
